Looking up the payment app for a UPI handle fails silently on input that is only slightly off. A handle typed with a stray space, or a full address such as "name@ybl", gives an empty name as if the provider were unknown. Two table entries, Amazon Pay's "@yapl " and CoinTab's "@fbl ", also carry trailing spaces, so a clean "@yapl" or "@fbl" is never recognised, and the suggestion list offers those padded ids. The lookup should recover whatever suffix the input contains. The empty result should be kept for input that truly has no known suffix, and suggestions should list clean ids.

Today getStringAppName rebuilds its table and compares each entry's id in order with the whole argument through equalsIgnoreCase, stopping at the first match. Nothing is done to the argument first. The method's own comment admits it: whitespace is not trimmed, and a full address like "name@ybl" matches nothing. Callers cannot tell "this provider is unknown" apart from "you passed me something I could not read", because both cases come back as the empty string. A user who pastes their whole VPA, or whose keyboard adds a trailing space, sees the app name go blank with no hint why.

The table itself adds a second source of failure. The ids "@yapl " and "@fbl " end in a space, in both copies of the table. A correct lookup of "@yapl" is compared against "@yapl " and fails. Only input with exactly that stray space succeeds. getSugg returns the ids verbatim, so whatever picks from the suggestion list receives "@yapl " and "@fbl ". That padded text then turns up in handles built from it. I read these as typos that cause errors, not as deliberate keys.

The fix I want is to turn the raw argument into the suffix the table is keyed on before scanning. I will add a small private helper, toSuffix. It trims the argument, finds the last '@', and returns the text from that '@' to the end. It returns null when there is nothing to look up: a null argument, a blank one, one with no '@' at all, or one that ends in '@'. getStringAppName returns its existing empty appNAme straight away when the helper gives null. Otherwise it runs the same first-match loop against the suffix. The ordering rule stays as it is, so duplicated suffixes like "@idfcbank" still yield the first entry's name.

I considered throwing IllegalArgumentException for malformed input so that errors become visible. Today, though, a null or unmatched argument quietly gives the empty string, and callers probably depend on that for ordinary typing states such as an empty field. Throwing would turn every half-typed handle into a crash. The empty-string contract stays. What changes is that recoverable mistakes are now recovered.

I use the last '@' rather than the first. A UPI address carries a single '@', so for real input the two agree. The last one is the safer reading if something odd lands before the handle. Trimming comes before the search, so " name@ybl " works, while an inner space like "name@ ybl" yields "@ ybl" and still matches nothing, which is correct. Case is still ignored by the comparison, so "@YBL" keeps working.

To work out what callers will notice, I trace a few inputs. "name@ybl" returns "" now and will return "Phonepe". "@ybl " returns "" now and will return "Phonepe". "@yapl" returns "" now, because the entry is "@yapl ", and will return "Amazon Pay" once that entry is corrected. "@yapl " matches the padded entry today and still returns "Amazon Pay" afterwards, because the input is trimmed before it meets the corrected id. "ybl" has no '@' and still gives "", and so does null. An unknown suffix such as "@foo" still gives "". On the suggestion side, getSugg will now return "@yapl" and "@fbl" where it used to return the padded forms, in the same positions and the same order.

The two tables must be corrected together. The file header already warns that an edit to one copy does not reach the other. So I fix the two padded ids in both the lookup table and the suggestion table, and I leave every other entry alone. "Bajaj Finserv " also ends in a space, but it is a returned app name, not a key, and changing it would alter displayed text that nothing here asks me to touch. The javadoc on getStringAppName now describes trimming and full-address handling, so I rewrite it to state the new rules and the cases that still yield the empty string.

A test should pin down these cases. Full addresses in mixed case, such as "Someone@OkAxis" giving "Google Pay", should resolve. Surrounding whitespace should be tolerated. "@yapl" and "@fbl" should resolve to "Amazon Pay" and "CoinTab". Null, "", "   ", "ybl" and "name@" should all return "". The first-match order should hold, with "@icici" still giving "Goibibo". getSugg should contain no id with leading or trailing whitespace, and its size should stay the same.

@@ -13,17 +13,18 @@
 
 
     /**
-     * Rebuilds the table on every call, scans it in order, and returns the name of the first entry
-     * whose id equals the whole argument, ignoring case. Whitespace is not trimmed, and a full
-     * address like "name@ybl" matches nothing. A null or unmatched argument gives the empty
-     * string.
+     * Rebuilds the table on every call, reduces the argument to its handle suffix, scans the table
+     * in order, and returns the name of the first entry whose id equals that suffix, ignoring case.
+     * Surrounding whitespace is trimmed, and a full address like "name@ybl" is looked up by the
+     * part from its last '@' on, so it yields Phonepe. A null or blank argument, one without any
+     * '@', one that ends in '@', or a suffix no entry has, gives the empty string.
      */
     public static String getStringAppName(String upi) {
         List<UPI> upis = new ArrayList<>();
         upis.add(new UPI("@apl", "Amazon Pay"));
-        upis.add(new UPI("@yapl ", "Amazon Pay"));
+        upis.add(new UPI("@yapl", "Amazon Pay"));
         upis.add(new UPI("@abfspay", "Bajaj Finserv "));
-        upis.add(new UPI("@fbl ", "CoinTab"));
+        upis.add(new UPI("@fbl", "CoinTab"));
         upis.add(new UPI("@axisb", "CRED"));
         // Because the first match wins, "@idfcbank" yields Fave and never Ultracash. The same
         // holds for "@abfspay", "@icici" and "@yesbank", whose later entries are never returned by
@@ -62,8 +63,12 @@
         upis.add(new UPI("@kotak", "Kotak Bank"));
 
         String appNAme = "";
+        String suffix = toSuffix(upi);
+        if (suffix == null) {
+            return appNAme;
+        }
         for (UPI pi  : upis) {
-if (pi.id.equalsIgnoreCase(upi)){
+if (pi.id.equalsIgnoreCase(suffix)){
     return pi.appNAme;
 }
         }
@@ -76,9 +81,9 @@
         List<UPI> upis = new ArrayList<>();
         ArrayList<String>  arrayList = new ArrayList<>();
         upis.add(new UPI("@apl", "Amazon Pay"));
-        upis.add(new UPI("@yapl ", "Amazon Pay"));
+        upis.add(new UPI("@yapl", "Amazon Pay"));
         upis.add(new UPI("@abfspay", "Bajaj Finserv "));
-        upis.add(new UPI("@fbl ", "CoinTab"));
+        upis.add(new UPI("@fbl", "CoinTab"));
         upis.add(new UPI("@axisb", "CRED"));
         upis.add(new UPI("@idfcbank", "Fave"));
         upis.add(new UPI("@abfspay", "Finserv Markets"));
@@ -122,6 +127,25 @@
 
 
     /**
+     * Reduces user input to the handle suffix the table is keyed on. Surrounding whitespace is
+     * dropped, and for a full address the part from the last '@' on is kept, so " name@YBL "
+     * becomes "@YBL". Gives null when there is nothing to look up: a null or blank argument, text
+     * without any '@', or text that ends in '@'.
+     */
+    private static String toSuffix(String upi) {
+        if (upi == null) {
+            return null;
+        }
+        String trimmed = upi.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(at);
+    }
+
+
+    /**
      * Holds one suffix and its app name. Both fields are package-private and are read directly by
      * the two methods above.
      */
